The warehouse publish form binding lists its eleven text fields twice: once in the switch that reads view-model values and once in the switch that writes edits back. The two must stay in the same order by hand, and both send any unknown index silently to the remark field. Adding, moving or renaming a field means changing both switches in step, and a slip stores one field's text in another without any error. The slot order, and each slot's getter and setter, should be defined in one place. The view array's length should follow from that definition.

Today the binding keeps eleven TextViews in mTextViews, one per text slot, and moves data with two static helpers. read(vm, index) switches on the index and returns one view-model getter per case, from getStorageAddress at 0 to getStorageTime at 9, with default returning getRemark. write(vm, index, value) is a second switch with the matching setters in the same order, again with default going to setRemark. executeBindings calls read for every slot when the vm bit or the full-invalidation bit is set and a vm is present. Each text watcher's onChange calls write with its captured index.

The weakness is that one fact, which view-model property belongs to slot i + 1, is written down twice in separate methods. The comment on write already says this: it must keep the same index order as read, "or an edit in one slot would be stored in another field". Nothing enforces it. If someone reorders the cases in read to match a layout change and forgets write, the form still shows the right values. Every edit, though, lands in the wrong property, and nothing fails until someone submits the form and sees the goods width stored as the height. The default branches make this worse. Any index outside 0 to 9 counts as the remark in both directions, so an off-by-one quietly becomes a remark read or write instead of an error.

There is also a third copy of the count. mTextViews is sized with the literal 11, and the loops run to mTextViews.length. If the switches grow to twelve cases but the array stays at eleven, the new property is never shown. If the array grows and the switches do not, the extra slot reads and writes the remark.

What I want is one table in which each entry holds the getter and setter for one slot side by side. Then the reading and writing directions cannot disagree about which property a slot means, and the array length comes from the table. I will add a small private interface, FormField, with get(vm) and set(vm, value), and a static final array FIELDS of eleven anonymous implementations in form order. Each entry is marked with its slot number and the name of what it holds. read and write go away. executeBindings calls FIELDS[i].get(vm), and the watcher calls FIELDS[index].set(vm, text).

I use anonymous classes rather than lambdas because the rest of the class already builds its InverseBindingListener that way and targets the support-library toolchain. Introducing lambdas here would be out of step with the file. A single shared enum would also work. But it would be a new top-level concept tied to this binding's private slot layout, and a private nested interface plus an array keeps everything local to the class. Keeping the switches and adding a unit test that round-trips each index would catch mismatches after the fact. It would still leave two lists to maintain, so I prefer to remove the duplication itself.

mTextViews becomes new android.widget.TextView[FIELDS.length]. It is an instance field initializer referring to a static field declared further down the class. That is legal Java: the forward-reference restriction applies only to static references from static initializers and instance references from instance initializers. The static array is fully built when the class is initialized, before any instance exists, so the length is always 11 when a binding is constructed.

The constructor loop still fills mTextViews[i] from bindings[i + 1]. With eleven entries that covers slots 1 to 11, and btnSubmit at slot 12 is still outside the loop and cleared on its own, so nothing there changes. The executeBindings loops also run over mTextViews.length as before. Because that length now equals FIELDS.length, every index they produce has an entry in the table.

Behaviour for real inputs stays the same. Take a view model whose storage address is "Depot 3" and whose remark is "fragile". Under the present lines, the first pass after setVm sets slot 1 through read(vm, 0), which returns "Depot 3", and slot 11 through read(vm, 10), which falls to default and returns "fragile". Under the new lines, FIELDS[0].get(vm) returns "Depot 3" and FIELDS[10].get(vm) returns "fragile", so the same texts land in the same views. If the user types "12.5" into slot 4, the watcher for index 3 currently calls write(vm, 3, "12.5") and so setCargoWeight("12.5"). Afterwards it calls FIELDS[3].set(vm, "12.5"), which also calls setCargoWeight.

The one behavioural difference is for indexes that cannot occur today. read(vm, 11) currently returns the remark. With the table, FIELDS[11] throws ArrayIndexOutOfBoundsException. No caller can reach that, since both loops stop at mTextViews.length and the watcher captures a loop index. Turning a silent mismatch into a loud one is exactly what I want if someone later breaks the invariant.

The header comment says executeBindings copies values "through read" and that the watchers carry edits back "through write". Those names will no longer exist, so I will reword it to refer to the getters and setters in FIELDS. The javadoc on mTextViews currently says "Slots 1 to 11". I will restate it in terms of the table, so it stays true if the form grows.

Some things stay as they are. The dirty-flag handling, setVm and setActivity, onFieldChange, the click callbacks and the sViewsWithIds entry putting cargoType at slot 13 are unaffected. The ids 267 and 227 passed to notifyPropertyChanged do not change. The public surface, the two setters, setVariable, invalidateAll and hasPendingBindings, is untouched, so the mapper's construction of the binding with a component and a view still works as it does now.

One limit is worth stating plainly. The table ties each slot index to its property, but slot numbers also come from the layout and from the super constructor's casts of bindings[1], [9], [10], [11] and [12]. Adding a twelfth text field still means renumbering the layout slots and the submit button's position. If someone appends a FIELDS entry without doing that, mTextViews[11] would pick up bindings[12], the submit button, which is also a TextView. The table removes the read/write drift. It does not make layout changes free, and I will not pretend otherwise in the comments.

A test should build a view model with a distinct value in each of the eleven properties and run a binding pass. It should assert that each TextView shows its own value in form order. It should then set a distinct text in each view and assert that the matching view-model property, and only that one, received it. That round trip pins the invariant the old write comment only warned about. Another useful assertion is that the binding's view array and the table have the same length, 11, matching slots 1 to 11 of the layout.

@@ -1,8 +1,9 @@
 /*
  * setVm and setActivity each store their variable, OR in a dirty bit (0x1 for vm, 0x2 for
  * activity) and request a rebind. executeBindings then copies the view-model values into the
- * eleven text slots through read. On a full invalidation (0x4) it also installs text watchers that
- * carry edits back through write, and it wires the four click callbacks. The view model is
+ * eleven text slots through the getters in FIELDS. On a full invalidation (0x4) it also installs
+ * text watchers that carry edits back through the matching setters in FIELDS, and it wires the
+ * four click callbacks. The view model is
  * observed as local field 0, so its change notifications set 0x1 again through onFieldChange. The
  * activity is read only when a click arrives, so changing it updates no view.
  */
@@ -39,10 +40,11 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
-     * Slots 1 to 11 in form order; index i of this array holds slot i + 1.
+     * Text slots in form order; index i of this array holds slot i + 1 and is served by
+     * FIELDS[i]. Sized from FIELDS, so the views and the accessors always have the same count.
      */
     @NonNull
-    private final android.widget.TextView[] mTextViews = new android.widget.TextView[11];
+    private final android.widget.TextView[] mTextViews = new android.widget.TextView[FIELDS.length];
     // listeners
     private final android.view.View.OnClickListener mCallback1;
     private final android.view.View.OnClickListener mCallback2;
@@ -167,46 +169,77 @@
     }
 
     /**
-     * The view-model value shown in slot index + 1.
+     * Reads and writes the view-model value of one text slot.
      */
-    private static String read(WarehouseFindViewModel vm, int index) {
-        // Indexes 0 to 9 each map to one getter; any other index, which in use can only be 10,
-        // falls through to the remark.
-        switch (index) {
-            case 0: return vm.getStorageAddress();
-            case 1: return vm.getStorageDetailAddress();
-            case 2: return vm.getGoods_name();
-            case 3: return vm.getCargoWeight();
-            case 4: return vm.getCargoCount();
-            case 5: return vm.getGoodsLength();
-            case 6: return vm.getGoodsWidth();
-            case 7: return vm.getGoodsHeight();
-            case 8: return vm.getArrivalTime();
-            case 9: return vm.getStorageTime();
-            default: return vm.getRemark();
-        }
+    private interface FormField {
+        // The value shown in the slot.
+        String get(WarehouseFindViewModel vm);
+        // Inverse binding: stores the slot's text in the view model.
+        void set(WarehouseFindViewModel vm, String value);
     }
 
     /**
-     * Inverse binding: stores the text of slot index + 1 in the view model.
+     * One entry per text slot in form order; entry i serves slot i + 1. Getter and setter sit
+     * side by side, so the shown value and the stored edit always name the same property, and an
+     * index past the end fails instead of falling through to another field.
      */
-    private static void write(WarehouseFindViewModel vm, int index, String value) {
-        // Must keep the same index order as read, or an edit in one slot would be stored in
-        // another field.
-        switch (index) {
-            case 0: vm.setStorageAddress(value); break;
-            case 1: vm.setStorageDetailAddress(value); break;
-            case 2: vm.setGoods_name(value); break;
-            case 3: vm.setCargoWeight(value); break;
-            case 4: vm.setCargoCount(value); break;
-            case 5: vm.setGoodsLength(value); break;
-            case 6: vm.setGoodsWidth(value); break;
-            case 7: vm.setGoodsHeight(value); break;
-            case 8: vm.setArrivalTime(value); break;
-            case 9: vm.setStorageTime(value); break;
-            default: vm.setRemark(value); break;
-        }
-    }
+    private static final FormField[] FIELDS = new FormField[] {
+        // Slot 1: address button.
+        new FormField() {
+            @Override public String get(WarehouseFindViewModel vm) { return vm.getStorageAddress(); }
+            @Override public void set(WarehouseFindViewModel vm, String value) { vm.setStorageAddress(value); }
+        },
+        // Slot 2: detail address.
+        new FormField() {
+            @Override public String get(WarehouseFindViewModel vm) { return vm.getStorageDetailAddress(); }
+            @Override public void set(WarehouseFindViewModel vm, String value) { vm.setStorageDetailAddress(value); }
+        },
+        // Slot 3: goods name.
+        new FormField() {
+            @Override public String get(WarehouseFindViewModel vm) { return vm.getGoods_name(); }
+            @Override public void set(WarehouseFindViewModel vm, String value) { vm.setGoods_name(value); }
+        },
+        // Slot 4: weight.
+        new FormField() {
+            @Override public String get(WarehouseFindViewModel vm) { return vm.getCargoWeight(); }
+            @Override public void set(WarehouseFindViewModel vm, String value) { vm.setCargoWeight(value); }
+        },
+        // Slot 5: count.
+        new FormField() {
+            @Override public String get(WarehouseFindViewModel vm) { return vm.getCargoCount(); }
+            @Override public void set(WarehouseFindViewModel vm, String value) { vm.setCargoCount(value); }
+        },
+        // Slot 6: length.
+        new FormField() {
+            @Override public String get(WarehouseFindViewModel vm) { return vm.getGoodsLength(); }
+            @Override public void set(WarehouseFindViewModel vm, String value) { vm.setGoodsLength(value); }
+        },
+        // Slot 7: width.
+        new FormField() {
+            @Override public String get(WarehouseFindViewModel vm) { return vm.getGoodsWidth(); }
+            @Override public void set(WarehouseFindViewModel vm, String value) { vm.setGoodsWidth(value); }
+        },
+        // Slot 8: height.
+        new FormField() {
+            @Override public String get(WarehouseFindViewModel vm) { return vm.getGoodsHeight(); }
+            @Override public void set(WarehouseFindViewModel vm, String value) { vm.setGoodsHeight(value); }
+        },
+        // Slot 9: arrival time button.
+        new FormField() {
+            @Override public String get(WarehouseFindViewModel vm) { return vm.getArrivalTime(); }
+            @Override public void set(WarehouseFindViewModel vm, String value) { vm.setArrivalTime(value); }
+        },
+        // Slot 10: storage time button.
+        new FormField() {
+            @Override public String get(WarehouseFindViewModel vm) { return vm.getStorageTime(); }
+            @Override public void set(WarehouseFindViewModel vm, String value) { vm.setStorageTime(value); }
+        },
+        // Slot 11: remark edit text.
+        new FormField() {
+            @Override public String get(WarehouseFindViewModel vm) { return vm.getRemark(); }
+            @Override public void set(WarehouseFindViewModel vm, String value) { vm.setRemark(value); }
+        },
+    };
 
     @Override
     protected void executeBindings() {
@@ -226,7 +259,7 @@
             for (int i = 0; i < mTextViews.length; i++) {
                 // The adapter skips text that is already equal, which stops the watcher's
                 // write-back from looping into another set.
-                android.databinding.adapters.TextViewBindingAdapter.setText(mTextViews[i], read(vm, i));
+                android.databinding.adapters.TextViewBindingAdapter.setText(mTextViews[i], FIELDS[i].get(vm));
             }
         }
         // Runs only after invalidateAll, which the constructor calls, so watchers and click
@@ -244,7 +277,7 @@
                         // dropped while it is null.
                         WarehouseFindViewModel vm = mVm;
                         if (vm != null) {
-                            write(vm, index, android.databinding.adapters.TextViewBindingAdapter.getTextString(mTextViews[index]));
+                            FIELDS[index].set(vm, android.databinding.adapters.TextViewBindingAdapter.getTextString(mTextViews[index]));
                         }
                     }
                 });
